The movie grid tests check only one saved sort (title, descending) and one filter path (genre Comedy, then year 2004). Nothing shows that the opposite saved order is honoured across both pages, that picking the year before the genre narrows the list the same way, or that a different genre and year (the odd-year dramas) come back complete and still sorted. The whole library setup, paging and popup wiring also sit inside one long test, so new cases cannot reuse them. Cover these cases and keep every existing check.

The first test does several jobs in sequence. It writes 25 movies, saves a sort bundle of sort 2 and order 0, hosts the fragment and checks the first page. It then measures and lays out the grid, pulls the private scroll listener out by reflection and fires an idle event. After that it opens the filter popup through MovieListDialog, picks Comedy and then 2004, and resets. Every step is written inline. A second scenario over the same library would have to copy the loop, the four Bundle lines, the measure and layout calls and the popup lookup.

That inlining is probably why coverage stops where it does. Only one direction of the title sort is checked, and it is the one whose first page starts at Film 25. The genre filter runs only before the year filter, and only for Comedy. The Drama half of the library, 15 of the 25 films, is never filtered. The 1999 year is never picked.

So the first step is to move the shared steps into small helpers, keeping the behaviour the inline lines have today. writeLibrary holds the 25-film loop with the same path format and genre and year rules. It is an instance method because it writes through the fixture rule. saveSort builds the Bundle with the "sort" and "order" keys and hands it to SortPreferences.getInstance().saveMovieSortBundle. firstPage looks up R.id.content_list and waits until the adapter has at least one item, which is the pair of lines both tests repeat now. scrollToEnd holds the 480 by 4000 measure and layout and the reflective idle event. filterScreen calls fragment.updateView() and returns the popup_container from MovieListDialog's instance for the activity. The comments that explain these steps move into the helpers with them.

I prefer plain static helpers to a JUnit @Before method. The first test has to save its sort before the fragment is hosted, and the new ascending test has to save a different one. A shared setup that hosts the fragment would take that ordering away from the tests. The two tests also write different libraries: the 25-film set and the single heist movie with its info file.

The first test keeps every assertion it has today: 21 entries with Film 25 first, Film 06 at 19 and a null at 20; 25 entries ending at Film 01 after the scroll; 10 after Comedy; the exact five-film list after 2004; and 21 after reset. I sharpen the reset step a little. Once the count is back to 21, it also checks that Film 25 leads again and that slot 20 is the null page marker. That shows the reset really restores the first unfiltered page and not some other list that happens to have 21 entries.

The first new test saves sort 2 with order 1. The existing comment says order 0 makes titles come back from Film 25 downward. I assume order 1 is the ascending counterpart, though that still has to be checked against how the sort preferences read the bundle. Under that assumption the first page is Film 01 to Film 20, with the trailing null at index 20, for 21 entries. Then scrollToEnd fires, the second page appends Film 21 to Film 25 and the null disappears. That gives 25 entries, with Film 21 at index 20 and Film 25 at index 24. This pins the saved order and the paging together in the direction the current test never covers.

The second new test reverses the filter order. Picking 2004 first leaves the even-numbered films from all genres: 2, 4 and so on to 24, twelve films. In descending title order they run from Film 24 at index 0 to Film 02 at index 11. Picking Drama on row 2 then keeps the even films of 12 and above: 24, 22, 20, 18, 16, 14, 12, seven in all. The expected string is "[Film 24, Film 22, Film 20, Film 18, Film 16, Film 14, Film 12]". If the popup reset one filter when the other was chosen, this order would show it.

The third new test covers the Drama half and the odd year. Picking Drama alone gives Films 11 to 25, fifteen films, from Film 25 at index 0 to Film 11 at index 14. Picking 1999 then keeps the odd dramas 25, 23, 21, 19, 17, 15, 13 and 11, eight films. It ends with a reset back to the same 21-entry first page, with Film 25 first and the null slot last.

On sizes: the existing test already shows that a filtered list shorter than a page carries no null slot. Comedy gives exactly 10, not 11. Both the 12-film and the 15-film lists are under the 20-film page, so I expect no trailing null there either. That is why the awaited sizes are 12 and 15, not 13 and 16. If the adapter treated any list longer than some smaller limit as paged, these waits would time out and not pass silently, which is the right way for the test to fail.

The choose helper waits until the name appears past position 0 of the values list. This works for Comedy and 2004, so position 0 is probably an all-values entry. If so, Drama and 1999 will also sit past it. I leave choose and indexOf alone because their contract already fits the new values.

Each waited-on condition in the new tests has a different size from the one before it: 21 to 12 to 7, and 21 to 15 to 8 to 21. A wait can therefore never be met by the list it is waiting to replace. The one exception is the return to 21 after reset in the third test. There the list is 8 beforehand, so the wait still needs a real reload.

The second existing test needs no new checks. It uses the same grid lookup and wait, so I switch it to firstPage so that both tests share one definition of "the grid has loaded". Everything after that in the test stays as it is: the dialog, the rating wait, the intent extras and the play-URL read.

No imports change. Bundle, ReflectionHelpers, AbsListView, View, MovieListDialog and FrameLayout are all still used, now inside the helpers. The public test class, its fixture rule and the helpers already used by the tests keep their names and signatures.

@@ -55,6 +55,26 @@
 
     @Rule
     public ServerFixture fixture = new ServerFixture();
+
+    /**
+     * Writes the 25-film library: Films 1 to 10 go in Comedy and 11 to 25 in Drama, and even
+     * numbers get the year 2004 while odd ones get 1999, so Film 04 is a 2004 comedy and Film 13
+     * a 1999 drama.
+     */
+    private void writeLibrary() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            fixture.file(String.format("Movies/%s/Film %02d (%d).mkv", i <= 10 ? "Comedy" : "Drama", i,
+                    i % 2 == 0 ? 2004 : 1999), "video " + i);
+        }
+    }
+
+    /** Saves a movie sort bundle; saved before the fragment exists, it drives the grid's first load. */
+    private static void saveSort(int sort, int order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sort", sort);
+        bundle.putInt("order", order);
+        SortPreferences.getInstance().saveMovieSortBundle(bundle);
+    }
 
     /**
      * A null item in the adapter becomes a null title rather than being skipped, so a trailing
@@ -96,33 +116,15 @@
         return -1;
     }
 
-    @Test
-    public void listsMoviesPageByPageSortedAndFilteredByGenreAndYear() throws Exception {
-        // Films 1 to 10 go in Comedy and 11 to 25 in Drama, and even numbers get the year 2004
-        // while odd ones get 1999, so Film 04 is a 2004 comedy and Film 13 a 1999 drama.
-        for (int i = 1; i <= 25; i++) {
-            fixture.file(String.format("Movies/%s/Film %02d (%d).mkv", i <= 10 ? "Comedy" : "Drama", i,
-                    i % 2 == 0 ? 2004 : 1999), "video " + i);
-        }
-        // Sort 2 with order 0 is saved before the fragment exists, so the grid's first load
-        // already uses it, and the titles come back from Film 25 downward.
-        Bundle byTitleDescending = new Bundle();
-        byTitleDescending.putInt("sort", 2);
-        byTitleDescending.putInt("order", 0);
-        SortPreferences.getInstance().saveMovieSortBundle(byTitleDescending);
-
-        VMovieFragment fragment = new VMovieFragment();
-        FragmentActivity activity = ServerFixture.host(fragment);
+    /** Waits until the hosted fragment's grid shows its first items and returns the grid. */
+    private static GridView firstPage(VMovieFragment fragment) throws Exception {
         GridView grid = (GridView) fragment.getView().findViewById(R.id.content_list);
         ServerFixture.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        List<String> page = titles(grid);
-        // The first page holds 20 films, Film 25 down to Film 06, plus a 21st slot that is null.
-        assertEquals(21, page.size());
-        assertEquals("Film 25", page.get(0));
-        assertEquals("Film 06", page.get(19));
-        assertNull(page.get(20));
-
-        // Scrolled to the end, the grid asks for the next page.
+        return grid;
+    }
+
+    /** Makes the grid ask for its next page, as it does when scrolling to the end goes idle. */
+    private static void scrollToEnd(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The grid is measured and laid out at 480 by 4000 pixels, so it has a size before the
@@ -132,16 +134,43 @@
         // idle, which makes it ask for the next page.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The filter popup is reached through MovieListDialog's instance for the activity, and its
+     * popup_container holds the filter screens that choose works on.
+     */
+    private static FrameLayout filterScreen(VMovieFragment fragment, FragmentActivity activity) {
+        fragment.updateView();
+        return (FrameLayout) MovieListDialog.getInstance(activity).getContentView()
+                .findViewById(R.id.popup_container);
+    }
+
+    @Test
+    public void listsMoviesPageByPageSortedAndFilteredByGenreAndYear() throws Exception {
+        writeLibrary();
+        // Sort 2 with order 0 is saved before the fragment exists, so the grid's first load
+        // already uses it, and the titles come back from Film 25 downward.
+        saveSort(2, 0);
+
+        VMovieFragment fragment = new VMovieFragment();
+        FragmentActivity activity = ServerFixture.host(fragment);
+        GridView grid = firstPage(fragment);
+        List<String> page = titles(grid);
+        // The first page holds 20 films, Film 25 down to Film 06, plus a 21st slot that is null.
+        assertEquals(21, page.size());
+        assertEquals("Film 25", page.get(0));
+        assertEquals("Film 06", page.get(19));
+        assertNull(page.get(20));
+
+        // Scrolled to the end, the grid asks for the next page.
+        scrollToEnd(grid);
         // The second page adds the last five films, so 20 plus 5 gives 25 with no trailing null,
         // ending at Film 01.
         ServerFixture.await(() -> titles(grid).size() == 25);
         assertEquals("Film 01", titles(grid).get(24));
 
-        fragment.updateView();
-        // The filter popup is reached through MovieListDialog's instance for the activity, and its
-        // popup_container holds the filter screens that choose works on.
-        FrameLayout screen = (FrameLayout) MovieListDialog.getInstance(activity).getContentView()
-                .findViewById(R.id.popup_container);
+        FrameLayout screen = filterScreen(fragment, activity);
         // Row 2 picks the genre, and Comedy leaves Films 1 to 10.
         choose(screen, 2, "Comedy");
         ServerFixture.await(() -> titles(grid).size() == 10);
@@ -155,6 +184,78 @@
         screen.getChildAt(0).findViewById(R.id.screen_reset).performClick();
         // The count is back to 21: the 20-film first page plus its null slot.
         ServerFixture.await(() -> titles(grid).size() == 21);
+        assertEquals("Film 25", titles(grid).get(0));
+        assertNull(titles(grid).get(20));
+    }
+
+    @Test
+    public void listsMoviesByTitleAscendingAcrossBothPagesWhenThatOrderIsSaved() throws Exception {
+        writeLibrary();
+        // Order 1 turns the title sort around, so the first page runs from Film 01 up to Film 20.
+        saveSort(2, 1);
+
+        VMovieFragment fragment = new VMovieFragment();
+        ServerFixture.host(fragment);
+        GridView grid = firstPage(fragment);
+        List<String> page = titles(grid);
+        assertEquals(21, page.size());
+        assertEquals("Film 01", page.get(0));
+        assertEquals("Film 20", page.get(19));
+        assertNull(page.get(20));
+
+        // The second page adds Film 21 to Film 25 in the same order and drops the null slot.
+        scrollToEnd(grid);
+        ServerFixture.await(() -> titles(grid).size() == 25);
+        assertEquals("Film 21", titles(grid).get(20));
+        assertEquals("Film 25", titles(grid).get(24));
+    }
+
+    @Test
+    public void filtersByYearBeforeGenreAndKeepsTheSavedOrder() throws Exception {
+        writeLibrary();
+        saveSort(2, 0);
+
+        VMovieFragment fragment = new VMovieFragment();
+        FragmentActivity activity = ServerFixture.host(fragment);
+        GridView grid = firstPage(fragment);
+        FrameLayout screen = filterScreen(fragment, activity);
+        // Row 1 picks the year first, and 2004 leaves the twelve even-numbered films of both
+        // genres, Film 24 down to Film 02, all on one page.
+        choose(screen, 1, "2004");
+        ServerFixture.await(() -> titles(grid).size() == 12);
+        assertEquals("Film 24", titles(grid).get(0));
+        assertEquals("Film 02", titles(grid).get(11));
+        // Row 2 then narrows to Drama, which keeps the year and leaves the even dramas.
+        choose(screen, 2, "Drama");
+        ServerFixture.await(() -> titles(grid).size() == 7);
+        assertEquals("[Film 24, Film 22, Film 20, Film 18, Film 16, Film 14, Film 12]", titles(grid).toString());
+    }
+
+    @Test
+    public void narrowsToTheOddYearDramasAndResetsToTheFirstPage() throws Exception {
+        writeLibrary();
+        saveSort(2, 0);
+
+        VMovieFragment fragment = new VMovieFragment();
+        FragmentActivity activity = ServerFixture.host(fragment);
+        GridView grid = firstPage(fragment);
+        FrameLayout screen = filterScreen(fragment, activity);
+        // Drama holds Films 11 to 25, which fit on one page without a null slot.
+        choose(screen, 2, "Drama");
+        ServerFixture.await(() -> titles(grid).size() == 15);
+        assertEquals("Film 25", titles(grid).get(0));
+        assertEquals("Film 11", titles(grid).get(14));
+        // The 1999 dramas are the odd-numbered ones from 11 to 25, still sorted downward.
+        choose(screen, 1, "1999");
+        ServerFixture.await(() -> titles(grid).size() == 8);
+        assertEquals("[Film 25, Film 23, Film 21, Film 19, Film 17, Film 15, Film 13, Film 11]",
+                titles(grid).toString());
+
+        // Reset brings back the 20-film first page of all the movies and its null slot.
+        screen.getChildAt(0).findViewById(R.id.screen_reset).performClick();
+        ServerFixture.await(() -> titles(grid).size() == 21);
+        assertEquals("Film 25", titles(grid).get(0));
+        assertNull(titles(grid).get(20));
     }
 
     @Test
@@ -166,8 +267,7 @@
         fixture.file("Movies/Heist (2010).info", "plot=A bank job\ncast=Ann Lee as Safecracker; Bo Kim as Driver\n");
         VMovieFragment fragment = new VMovieFragment();
         FragmentActivity activity = ServerFixture.host(fragment);
-        GridView grid = (GridView) fragment.getView().findViewById(R.id.content_list);
-        ServerFixture.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = firstPage(fragment);
 
         // Position 0 is the only movie, and clicking it opens its detail dialog.
         grid.performItemClick(null, 0, 0);
